Nothing in the message code definitions catches a bad code. Receivers compare `Message.what` against these values one at a time. A receiver cannot tell whether an incoming `what` belongs to this set at all, for example a message posted with `what` left at 0 or a code chosen by some other component. Maintainers also get no help when a new code reuses an offset or falls outside the range, although the file warns about exactly that. Receivers need a way to reject foreign or unset codes, and there should be a check that reports any code that is out of range or duplicated.

The class is a flat list of `public static final int` codes. Each is `CUSTOM_MESSAGE_BASE` plus an offset. The documentation is candid about the risks. Offsets are grouped by feature, not by number. Several pairs are declared in reverse order, such as 26 after 27, 50 after 51 and 72 after 73. `REFRESH_FAV_SHOP` at 83 sits in the middle of the list. The header comment says a new code "must be checked against every group before an offset is reused", but nothing does that check. It is left entirely to whoever reads the comments.

The receiving side has a matching gap. The UserLoginActivity handler, for instance, tests `msg.what == CustomMessageConstant.WEIXIN_LOGIN` and then `CLEAR_ACTIVITY`. That works for the codes it knows about. But nothing lets a receiver ask the broader question: is this `what` one of ours at all? A `Message` whose `what` was never assigned carries 0. The bare base, 10000, is not a code, because offset 0 is unused. A value past the last offset is not a code either. Right now each receiver would have to hard-code 10000 and 10083 to reject these inputs, and those numbers would go stale when a code is added.

I am going to handle both sides of that invalid input. First, I add a constant for the highest offset in use, which is 83. The existing comments already state this fact: "Offset 83 is the highest in use" and "offsets 1 to 83 are all taken". Next to it I add `isCustomMessage(int what)`. It returns true exactly when `what > CUSTOM_MESSAGE_BASE` and `what <= CUSTOM_MESSAGE_BASE + MAX_CUSTOM_MESSAGE_OFFSET`. The lower bound is strict on purpose, because offset 0 is not a code. I checked the declarations against the claim that 1 to 83 are all taken, and they hold, so the range test matches the set exactly and no gap list is needed.

Second, there is the maintainer's invalid input: a newly declared code that repeats an offset or lies outside the range. I could turn every constant into an enum or a registry, but that would change the type callers write into `message.what`. It would also break every `case` label that relies on these being compile-time constants. Instead I add `findInvalidCode()`. It reflects over the declared fields, skips anything that is not a static final `int`, skips synthetic fields, and skips the two bookkeeping constants. For the rest, it returns the name of the first field whose value fails `isCustomMessage` or repeats a value already met in the scan. It returns null when everything is consistent. Reflection needs `Field` and `Modifier`, and the duplicate map needs `HashMap` and `Map`, so those four imports come in.

I decided against running that scan in a static initializer and throwing from it. For one thing, the codes are compile-time constants, so most callers never trigger class initialisation and the check would rarely run. For another, crashing an app at class load over a bookkeeping mistake is too harsh. A method that returns the offending name suits a unit test, which is where this mistake should be caught.

A few edge cases matter. `getDeclaredFields` does not promise any order. So when two fields collide, which of the two gets reported depends on the runtime, and my doc comment says "met earlier in the scan" rather than "declared earlier". `getInt(null)` on a public static field should not throw `IllegalAccessException`, but the exception is checked. I treat it as an invalid code and return that field's name, so a failure is never silently passed. Platform tooling may inject synthetic static fields, so those are skipped before the type check. The explicit `int.class` comparison also keeps any non-int static out of the scan.

Here are some examples with real values. Today, a receiver given `what = 0` has no helper and falls through its comparisons. Under the new lines, `isCustomMessage(0)` is false, `isCustomMessage(10000)` is false, `isCustomMessage(10079)` (ADDRESS_CHANGE) is true, `isCustomMessage(10083)` is true, and `isCustomMessage(10084)` is false. With the current declarations, `findInvalidCode()` returns null. Suppose someone adds a constant at `CUSTOM_MESSAGE_BASE + 40`. The scan then returns either that new field's name or `REFRESH_FAV_GOODS`, whichever it meets second. If they add one at `+ 84` without raising the maximum, that field's name is returned.

Several comments have to change so they stay true. The header now mentions the two checks. The comment on `REFRESH_FAV_SHOP` now says the maximum constant must match its offset. The closing comment already says the next free code is 10084; it now also says that adding it means raising the maximum, or the new code will be rejected and reported. Nothing existing is renamed or renumbered. Every existing `message.what = ...` assignment and `==` comparison compiles and behaves exactly as before.

A test should assert that `findInvalidCode()` returns null for the class as it stands. That single assertion enforces the rule the header describes. The test should also pin down the bounds of `isCustomMessage`: false at 0, at `CUSTOM_MESSAGE_BASE`, and at the maximum plus one; true at the base plus one and at the maximum itself. A further useful assertion is that every offset from 1 to the maximum maps to a declared field. That would catch a future gap, which the range check alone would wrongly accept.

I am keeping the new public constant's name descriptive and in the file's upper-case style. The two methods are small and static, matching how the class is already used purely through static references. The class gains no instance state and no constructor change.

@@ -4,16 +4,31 @@
  * CUSTOM_MESSAGE_BASE plus an offset. The sender and receiver must agree on what goes in
  * message.obj, for example a CONSIGNEE for ADDRESS_USE and ADDRESS_CHANGE, or a CASHGIFT for
  * CASHGIFT_SELECT. Offsets are grouped by feature rather than by number, so a new code must be
- * checked against every group before an offset is reused.
+ * checked against every group before an offset is reused. A receiver that gets a message from an
+ * unknown source can use isCustomMessage to tell one of these codes apart from an unset 0 or a
+ * code some other component chose, and findInvalidCode reports a code that falls outside the
+ * range or repeats another one.
  */
 package module.brarilia;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomMessageConstant {
     /**
      * Every code below is this base plus an offset, e.g. CLEAR_ACTIVITY is 10001. These are
      * compile-time constants, so classes that use them must be rebuilt if the base changes.
      */
     public static final int CUSTOM_MESSAGE_BASE = 10000;
+
+    /**
+     * Highest offset currently in use. Codes run from CUSTOM_MESSAGE_BASE + 1 up to and including
+     * CUSTOM_MESSAGE_BASE + MAX_CUSTOM_MESSAGE_OFFSET; offset 0 is not a code. Raise this when a
+     * code with a higher offset is added.
+     */
+    public static final int MAX_CUSTOM_MESSAGE_OFFSET = 83;
 
     //<editor-fold desc="类外通用数据">
     public static final int CLEAR_ACTIVITY = CUSTOM_MESSAGE_BASE + 1;//清除activity
@@ -125,7 +140,8 @@
     
     public static final int REFRESH_FAV_GOODS = CUSTOM_MESSAGE_BASE + 40;//刷新收藏的商品
     /**
-     * Offset 83 is the highest in use, although it appears before many lower codes.
+     * Offset 83 is the highest in use, although it appears before many lower codes, and
+     * MAX_CUSTOM_MESSAGE_OFFSET must match it.
      */
     public static final int REFRESH_FAV_SHOP = CUSTOM_MESSAGE_BASE + 83;//刷新收藏的店铺
 
@@ -198,8 +214,49 @@
 
     /**
      * Highest offset in use is 83, and offsets 1 to 83 are all taken, so the next free code is
-     * 10084.
+     * 10084. A code added there must also raise MAX_CUSTOM_MESSAGE_OFFSET, or isCustomMessage
+     * rejects it and findInvalidCode reports it.
      */
     public static final int REFRESH_ACTIVITY_INFO = CUSTOM_MESSAGE_BASE + 82;
     //</editor-fold>
+
+    /**
+     * Returns true only when what is one of the codes above, that is between
+     * CUSTOM_MESSAGE_BASE + 1 and CUSTOM_MESSAGE_BASE + MAX_CUSTOM_MESSAGE_OFFSET inclusive.
+     * A Message whose what was never set (0), the bare base 10000 and codes past the highest
+     * offset all give false.
+     */
+    public static boolean isCustomMessage(int what) {
+        return what > CUSTOM_MESSAGE_BASE
+                && what <= CUSTOM_MESSAGE_BASE + MAX_CUSTOM_MESSAGE_OFFSET;
+    }
+
+    /**
+     * Scans the codes declared in this class and returns the name of the first one whose value is
+     * outside the range accepted by isCustomMessage or equals the value of a code met earlier in
+     * the scan. Returns null when every code is valid and unique.
+     */
+    public static String findInvalidCode() {
+        Map<Integer, String> seen = new HashMap<Integer, String>();
+        for (Field field : CustomMessageConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class
+                    || "CUSTOM_MESSAGE_BASE".equals(field.getName())
+                    || "MAX_CUSTOM_MESSAGE_OFFSET".equals(field.getName())) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                return field.getName();
+            }
+            if (!isCustomMessage(value) || seen.containsKey(value)) {
+                return field.getName();
+            }
+            seen.put(value, field.getName());
+        }
+        return null;
+    }
 }
